The cover dialog works out its width and height with the same truncating calculation written twice, each with its share buried in the arithmetic and its own explanatory comment. State the rule once and make the two shares easy to find, so sizes can be tuned safely. The resulting sizes must not change.

getDialogWidth and getDialogHeight do the same job on two different measures: each takes a screen dimension, multiplies it by a fixed share and truncates the product to an int. The rule is spelled out twice in code and twice in comments, once as a Javadoc block above the method and once as a line comment inside the body. The only real differences are the dimension and the share, 0.4 or 0.5, and those are the parts hardest to pick out. Someone who changes a share also has to correct a percentage and a worked example in prose.

I want the multiplication and the cast in one small private helper, and the two shares as named constants at the top of the class. The comment about truncation then belongs to the helper and is said once. Folding the two methods into a single one that sets both dimensions would be shorter still, but both are protected, so a subclass could call or override them. I keep their names, signatures and visibility, and only their bodies change.

The arithmetic has to stay exactly as it is. Multiplying by a double literal already happens in double, so a helper that takes doubles and casts the product gives the same value. The cast must remain around the whole product: rounding instead, or casting the share first, would alter the result. On a 1920 by 1080 screen the present lines give 768 and 540, and the new ones give the same. On 1366 by 768 the width product is about 546.4, which truncates to 546 both before and after, and the height is 384.

A test should pin down those two screens, plus an odd height such as 1079, where 539.5 must become 539 and not 540. It should also check that width takes the 0.4 share and height the 0.5 one, since swapping the constants is the easiest mistake to make here. Nothing else has to change, because callers of either method still get the same int.

@@ -24,6 +24,10 @@
 import com.calmemex.module_tunnel.mvp.po.BasicsTunnelTemplateDesign;
 
 public class CoverDialog extends BaseDialog {
+    // Shares of the screen width and height that the dialog takes up.
+    private static final double WIDTH_RATIO = 0.4;
+    private static final double HEIGHT_RATIO = 0.5;
+
     @BindView(R2.id.et_width)
     MISEditText etWidth;
     @BindView(R2.id.et_length)
@@ -67,16 +71,19 @@
         }
     }
 
-    /**
-     * 40% of screen width, truncated to an int, for example 1920 × 0.4 = 768.
-     */
     protected int getDialogWidth() {
-        return (int) (ScreenUtils.getScreenWidth() * 0.4);
+        return portionOf(ScreenUtils.getScreenWidth(), WIDTH_RATIO);
     }
 
     protected int getDialogHeight() {
-        // 50% of screen height, truncated to an int, for example 1080 × 0.5 = 540.
-        return (int) (ScreenUtils.getScreenHeight() * 0.5);
+        return portionOf(ScreenUtils.getScreenHeight(), HEIGHT_RATIO);
+    }
+
+    /**
+     * The given share of a screen dimension, truncated to an int, for example 1920 × 0.4 = 768.
+     */
+    private static int portionOf(double screenSize, double ratio) {
+        return (int) (screenSize * ratio);
     }
 
     public void setDesign(BasicsTunnelTemplateDesign design) {
